Submitting the test right now sends whatever has been checked, even when some questions are unanswered or all their options were unchecked again. The user should be told how many questions are still open and kept on the pages until every question has an answer, so incomplete answer sheets never reach the server.

At present submit() walks chosenOptions and builds one JSON object per entry without checking anything first. An entry only exists for a question the user has touched. Its set can also be empty, and then its "ids" value is "". Nothing compares the answers with the loaded question list, so tapping submit early sends a partial sheet.

I want to check completeness before any JSON is built. The paging code already treats testBean as the authoritative question list, so its size is the natural target. I count the entries in chosenOptions whose set is non-empty, because a touched-then-cleared question must not count as answered. I do not use chosenOptions.size(), since that would count those empty sets. I would rather not match aids against TestBean fields, because their accessors are not used anywhere here. If the count falls short, a Toast shows how many questions remain and submit returns. If testBean is still null, the questions have not arrived, so there is nothing meaningful to submit and it returns quietly. The Toast uses ctx, like the popup does, and needs the android.widget.Toast import.

Take an example with 5 questions. The user checks options on 3 of them, and on a 4th checks and then unchecks its only choice. chosenOptions then has 4 entries, and 3 of them are non-empty. Today the request goes out with 4 objects, one of them with an empty "ids". With the check, missing is 5 − 3 = 2. The user sees "还有2道题未作答" and no request is made. Once all 5 have at least one option, missing is 0 and the existing JSON building and presenter.submit run unchanged.

Edge cases: a later getTestResult call replaces testBean, and the bound then follows the new list. Extra aids can never make missing negative enough to matter, because only missing > 0 blocks. The skip button still leaves without submitting, which is intended. A test should confirm that an empty set does not count as answered, that nothing is sent while any question is open, and that a complete sheet produces the same JSON as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -221,6 +222,23 @@
      * 提交
      */
     private void submit() {
+        // Every question needs at least one checked option; otherwise the user stays on the pages
+        // and is told how many questions are still open.
+        if (testBean == null) {
+            return;
+        }
+        int answered = 0;
+        for (HashSet<String> chosen : chosenOptions.values()) {
+            if (!chosen.isEmpty()) {
+                answered++;
+            }
+        }
+        int missing = testBean.size() - answered;
+        if (missing > 0) {
+            Toast.makeText(ctx, "还有" + missing + "道题未作答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         jsonArray = null;
         // A fresh array on every submit keeps entries from an earlier submit out of this one.
         jsonArray = new JSONArray();
